Sharing to Facebook always insists on the publish_actions permission, even though this class already works out whether the Facebook app's share dialog is available and builds a share dialog that nothing ever opens. With no session, or when the user declines publishing, the share silently goes nowhere. Sharing should use the share dialog when the Facebook app offers it. Without it, a declined permission should fall back to the feed web dialog. Every route should report the result the same way. The hosting activity must forward its results to `FacebookSharing.handleActivityResult`.

Today every share goes through one route. After login, SessionStatusCallback fetches the user and calls performPublish with canPresentShareDialog. If the session lacks publish_actions and is open, performPublish calls requestNewPublishPermissions and returns. Only when the permission is granted does postSuggestion reach publishStory and post to me/feed. The only branch that uses allowNoSession is the one reached when the session is null or not open. There, handlePendingAction runs postSuggestion, which finds no permission and just sets SHARE as pending again. The existing doc comment on performPublish admits this. The flag is computed in both constructors and passed along, but it never changes what happens.

createShareDialogBuilderForLink already builds a FacebookDialog.ShareDialogBuilder with the app name, description and picture, and nothing calls it. The class has clearly been shaped for a share-dialog route that was never finished. That is the gap I want to close.

The second gap is a declined permission. The callback comment says a declined or failed permission request reports an error, so it is not asked again. In that case the exception block logs, dismisses pd and prints the stack trace. pendingAction stays SHARE and the user never learns that nothing was posted. The user tapped share, refused one permission, and got no result. A feed web dialog posts as the user without publish_actions, so it is the natural fallback when the native dialog cannot be used.

So the order becomes as follows. With publish_actions already granted and the user fetched, post to me/feed exactly as now. Otherwise, if canPresentShareDialog is true, open the Facebook app's share dialog and ask for no extra permission. Otherwise request publish_actions. If that comes back as an error on an open session while a share is still pending, show the feed dialog. I considered always requesting the permission first and using the share dialog only after a refusal. That would keep the intrusive prompt for the many users who have the app installed, so the share dialog goes ahead of the permission request.

In performPublish, the session branch now calls handlePendingAction when either hasPublishPermission() or allowNoSession holds. The permission request then happens only when the share dialog is unavailable. postSuggestion gains a middle branch. When the user and permission are not both there but canPresentShareDialog is set, it presents the share dialog instead of marking SHARE pending. The reset before the switch in handlePendingAction still matters for the remaining else branch. When the permission request is still outstanding, SHARE has to survive until the callback runs again.

Presenting the native dialog takes a few steps. pd is shown by the callback while the user is fetched, so it must be dismissed before the Facebook app comes to the front. Otherwise it would sit there, non-cancelable, until some other path cleared it. build() on the share dialog builder can throw a FacebookException if the dialog turns out not to be presentable. I catch that and report a failure rather than let it crash from inside a Graph callback. present() returns a PendingCall, which I keep in a new static field so the result can be matched later.

The share dialog reports back through the activity's onActivityResult, and this class does not own the activity. So it needs a public static entry point that the hosting activity calls. It hands requestCode and data to FacebookDialog.handleActivityResult together with the stored PendingCall, and returns whether the result was the dialog's. The activity can then keep forwarding everything else to the session. I leave resultCode out of its parameters because the library call does not take it. When no share call is pending or activity is null, it returns false at once. The stored call is cleared once it has been handled.

Judging the native result needs care. getNativeDialogDidComplete tells whether the dialog finished normally. The completion gesture is "cancel" when the user backed out, but it is only filled in when the user has logged in to the app. I report success when the dialog completed and the gesture is anything other than "cancel", including null. An explicit cancel shows nothing, and onError reports a failure. Showing "Failed to post" after a deliberate cancel would be wrong, and so would "Successfully posted".

The feed fallback lives in the exception block of SessionStatusCallback. It runs only when session.isOpened() and pendingAction is SHARE. That describes a permission refusal on a live session, not a failed login, where the session is not open and a feed dialog tied to it would make no sense. I reset pendingAction to NONE before showing the dialog so a later callback cannot replay the share. The dialog is a WebDialog.FeedDialogBuilder on the current session, with the same name, description and picture as the other routes. Its listener treats FacebookOperationCanceledException as a silent cancel. A null error without a post_id is also silent, because that is how the dialog reports being closed without posting. A post_id means success, and any other error means failure.

All three routes need the same confirmation, so I move the AlertDialog code out of publishStory's callback into a shared helper that takes a boolean. The helper keeps the pd dismissal, the app-name title, the two message texts character for character, setCancelable(false) and the OK button. publishStory's callback then passes response.getError() == null, so the me/feed route behaves exactly as before.

Comments that would become false need mending. The header comment says performPublish either asks for publish_actions or posts to me/feed. It now has to describe the share dialog, the feed fallback and the need for the activity to forward results. The performPublish doc comment about allowNoSession only marking SHARE again is no longer true. The note on where the permission result goes must mention the fallback. The callback's list of what dismisses pd must include opening the share dialog. The new imports are Intent, FacebookException, FacebookOperationCanceledException and WebDialog.

Take an example where the Facebook app is installed, so canPresentShareDialog is true. The user logs in with the read permissions in LOGIN_PERMISSIONS only. Today the callback fetches the user, performPublish sees no publish_actions on an open session, and a web permission dialog appears. With the new lines, handlePendingAction runs straight away. postSuggestion finds no permission, dismisses pd and opens the share dialog with the app name, the stored description and imgUrl. After a post, "Successfully posted on Facebook." appears once the activity forwards the result.

Now take a device without the app, where canPresentShareDialog is false, and a user who declines publish_actions. Today the callback gets an exception, logs "exception", dismisses pd and stops, with SHARE still pending. Now the same block sees an open session with SHARE pending and resets it. It then opens the feed dialog. A posted story returns a post_id and shows the success dialog, and closing it shows nothing. A user who already granted publish_actions still gets the silent me/feed post, whatever canPresentShareDialog says. The behaviours a test should pin down are these. Share dialog versus permission request depends on canPresentShareDialog. Feed fallback happens only on an open session with SHARE pending. Cancels in both dialogs stay silent. The me/feed result texts do not change. Finally, handleActivityResult returns false when no share call is outstanding.

@@ -1,10 +1,14 @@
 /*
- * Logs in to Facebook and posts a stored description and picture URL to the user's feed. A
+ * Logs in to Facebook and shares a stored description and picture URL to the user's feed. A
  * constructor saves the activity and share data in static fields. FBLogin then reuses or opens a
  * session using SessionStatusCallback. Once the session is open, the callback fetches the current
- * user and calls performPublish, which either asks for publish_actions or posts to me/feed and
- * shows the outcome in a dialog. Because the state is static, the instance built most recently
- * decides the activity, text and picture for every later call.
+ * user and calls performPublish. With publish_actions already granted the story is posted to
+ * me/feed directly. Otherwise, when the Facebook app can present its share dialog, that dialog is
+ * opened and no publish permission is asked for; its result arrives through handleActivityResult,
+ * which the hosting activity has to call from onActivityResult. Without the share dialog,
+ * publish_actions is requested, and if the user declines it the feed web dialog is shown instead.
+ * Every route shows its outcome in the same dialog. Because the state is static, the instance
+ * built most recently decides the activity, text and picture for every later call.
  */
 package com.quasatia.fb;
 
@@ -13,12 +17,15 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
+import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.RequestAsyncTask;
@@ -29,6 +36,7 @@
 import com.facebook.model.GraphPlace;
 import com.facebook.model.GraphUser;
 import com.facebook.widget.FacebookDialog;
+import com.facebook.widget.WebDialog;
 import com.quasatia.R;
 import com.quasatia.ui.activity.SearchResultAcitivity;
 
@@ -65,6 +73,10 @@
 	private static GraphPlace place;
 	private static List<GraphUser> tags;
 	private static boolean isVideo;
+	/**
+	 * Share dialog opened by presentShareDialog whose result has not come back yet.
+	 */
+	private static FacebookDialog.PendingCall pendingShareCall;
 	private SearchResultAcitivity.FBInterface fbInterface;
 
 	/**
@@ -170,22 +182,25 @@
 	}
 
 	/**
-	 * allowNoSession receives canPresentShareDialog. When it is true, the action is handled even
-	 * without a session or permission, but postSuggestion then only marks SHARE as pending again.
+	 * allowNoSession receives canPresentShareDialog. When it is true, the action is handled at once
+	 * even without a session or publish permission, because postSuggestion can then hand the story
+	 * to the Facebook app's share dialog instead of asking for publish_actions.
 	 */
 	public static void performPublish(PendingAction action, boolean allowNoSession) {
 
 		Session session = Session.getActiveSession();
 		if (session != null) {
 			pendingAction = action;
-			if (hasPublishPermission()) {
-				// We can do the action right away.
+			if (hasPublishPermission() || allowNoSession) {
+				// We can do the action right away, either by posting to me/feed or through the
+				// share dialog, which needs no publish permission.
 				handlePendingAction();
 				return;
 			} else if (session.isOpened()) {
 
 				// The result of this permission request comes back through the session's status
-				// callback, which then tries the share again.
+				// callback. When granted, the share is tried again; when declined, the callback
+				// falls back to the feed dialog.
 				session.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity, PERMISSION).setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO));
 				return;
 			}
@@ -217,10 +232,13 @@
 
 	private static void postSuggestion() {
 
-		// Posts only once the user has been fetched and publish permission has been granted.
-		// Otherwise the share stays pending.
+		// Posts to me/feed only once the user has been fetched and publish permission has been
+		// granted. Without that, the share dialog takes the story when the Facebook app offers
+		// it. Otherwise the share stays pending until the permission request comes back.
 		if (fbUserObj != null && hasPublishPermission()) {
 			publishStory();
+		} else if (canPresentShareDialog) {
+			presentShareDialog();
 		} else {
 			pendingAction = PendingAction.SHARE;
 		}
@@ -232,6 +250,82 @@
 		return new FacebookDialog.ShareDialogBuilder(activity).setName(activity.getString(R.string.app_name)).setDescription(description).setPicture(imgUrl);
 	}
 
+	/**
+	 * Hands the story to the Facebook app's share dialog, which posts without publish_actions.
+	 * The pending call is kept so its result can be matched in handleActivityResult.
+	 */
+	private static void presentShareDialog() {
+
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		try {
+			pendingShareCall = createShareDialogBuilderForLink().build().present();
+		} catch (FacebookException e) {
+			Log.e(TAG, "Share dialog could not be opened", e);
+			showResultDialog(false);
+		}
+	}
+
+	/**
+	 * Reports the outcome of the share dialog. The hosting activity calls this from its
+	 * onActivityResult; it returns true only when the result belongs to the share dialog opened
+	 * by presentShareDialog. A share the user cancels shows no dialog.
+	 */
+	public static boolean handleActivityResult(int requestCode, Intent data) {
+
+		if (pendingShareCall == null || activity == null) {
+			return false;
+		}
+		boolean handled = FacebookDialog.handleActivityResult(activity, pendingShareCall, requestCode, data, new FacebookDialog.Callback() {
+			@Override
+			public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle results) {
+				// The completion gesture is only known when the user has logged in to the app,
+				// so a missing gesture counts as a post.
+				if (FacebookDialog.getNativeDialogDidComplete(results) && !"cancel".equals(FacebookDialog.getNativeDialogCompletionGesture(results))) {
+					showResultDialog(true);
+				}
+			}
+
+			@Override
+			public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle results) {
+				Log.e(TAG, "Share dialog failed", error);
+				showResultDialog(false);
+			}
+		});
+		if (handled) {
+			pendingShareCall = null;
+		}
+		return handled;
+	}
+
+	/**
+	 * Lets the user post the story through the feed web dialog, which needs an open session but
+	 * no publish permission. A dialog closed without posting shows no result.
+	 */
+	private static void showFeedDialog(Session session) {
+
+		WebDialog feedDialog = new WebDialog.FeedDialogBuilder(activity, session)
+				.setName(activity.getString(R.string.app_name))
+				.setDescription(description)
+				.setPicture(imgUrl)
+				.setOnCompleteListener(new WebDialog.OnCompleteListener() {
+					@Override
+					public void onComplete(Bundle values, FacebookException error) {
+						if (error instanceof FacebookOperationCanceledException) {
+							return;
+						}
+						// The dialog returns a post id only when the story was actually posted.
+						if (error == null && (values == null || values.getString("post_id") == null)) {
+							return;
+						}
+						showResultDialog(error == null);
+					}
+				})
+				.build();
+		feedDialog.show();
+	}
+
 	private static void publishStory() {
 
 		Session session = Session.getActiveSession();
@@ -247,24 +341,10 @@
 			Request.Callback callback = new Request.Callback() {
 
 				// The dialog tells whether the post went through or came back with an error.
+				// The result is judged only by whether response.getError() is null.
 				public void onCompleted(Response response) {
 
-					if (pd != null && pd.isShowing()) {
-						pd.dismiss();
-					}
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setTitle(activity.getString(R.string.app_name));
-					// The result is judged only by whether response.getError() is null.
-					builder.setMessage(response.getError() == null ? "Successfully posted on Facebook." : "Failed to post on Facebook.").setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-
-						}
-					});
-					AlertDialog alert = builder.create();
-
-					alert.show();
+					showResultDialog(response.getError() == null);
 				}
 			};
 
@@ -273,6 +353,29 @@
 			RequestAsyncTask task = new RequestAsyncTask(request);
 			task.execute();
 		}
+	}
+
+	/**
+	 * Shows whether a share went through. Every route (me/feed, the share dialog and the feed
+	 * dialog) ends here, so the texts stay the same for all of them.
+	 */
+	private static void showResultDialog(boolean posted) {
+
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(activity.getString(R.string.app_name));
+		builder.setMessage(posted ? "Successfully posted on Facebook." : "Failed to post on Facebook.").setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+
+			}
+		});
+		AlertDialog alert = builder.create();
+
+		alert.show();
 	}
 
 	private enum PendingAction {
@@ -291,11 +394,11 @@
 
 			// Each time the session reports it is open without an error, the current user is
 			// fetched again and a share is attempted. A declined or failed permission request
-			// reports an error, so it is not asked again.
+			// reports an error, so it is not asked again; the share goes to the feed dialog.
 			if (session.isOpened() && exception == null) {
 
 				// Stays shown while the user is fetched. It is dismissed by a null user, an error,
-				// the post's result, or the handler.
+				// the post's result, the opening of the share dialog, or the handler.
 				if (pd != null && !pd.isShowing()) {
 					pd.show();
 				}
@@ -320,6 +423,12 @@
 					pd.dismiss();
 				}
 				exception.printStackTrace();
+				// A share still waiting here means publish permission was declined or could not
+				// be granted. The feed dialog posts without that permission, so it takes over.
+				if (session.isOpened() && pendingAction == PendingAction.SHARE) {
+					pendingAction = PendingAction.NONE;
+					showFeedDialog(session);
+				}
 			}
 		}
 	}
